The phone list in the group screen can show one selection and return another. `selectedIds` only changes when a row is tapped, so when a new list is submitted, ids of phones that have gone are still returned, and a reloaded phone can lose its selected flag while its id stays. The next tap then adds that id twice. A phone that arrives already flagged, or has no `phoneId`, can look checked without being returned. Checked rows and `getSelectedPhoneIds` should always agree: phones still listed stay selected, phones that left are dropped, and a phone without an id cannot be checked.

The selection lives in two places: the `isSelected` flag on each `CloudPhone`, and the `selectedIds` list that `getSelectedPhoneIds` returns. The checkboxes follow the flags, while callers receive the ids. The two are only brought together in `toggleSelection`, which flips the flag and then adds or removes the id. Nothing reconciles them when the adapter receives a different list, although the adapter is a `ListAdapter` and is made to receive new lists.

A short sequence shows the damage. Suppose the list holds phones 11 and 12 and the user taps 11, so its flag is true and `selectedIds` is [11]. A reload then delivers new `CloudPhone` objects for the same two phones, with `isSelected` false. The id list still says [11], but the item says unselected. The next tap on 11 turns the flag to true and adds the id again, which gives [11, 11]. One more tap clears the flag, but `remove` takes out only the first match, so 11 is still returned for an unselected row.

Two simpler cases break in the same way. If the reload delivers only phone 12, id 11 remains in `selectedIds`, and the user has no row left with which to remove it. If a phone arrives with `isSelected` already true, its id is absent from the returned list, and the first tap only clears the flag and tries to remove an id that was never there.

The right moment to repair this is `onCurrentListChanged`, which `ListAdapter` calls once the new list has become current. Overriding `submitList` would be too early, because the diff normally runs in the background and the user can still tap a row of the old list in the meantime. In the callback, the old items already carry any such late tap, so it is not lost.

I considered treating the new flags as the only truth and rebuilding the ids from them. That would make both sides agree, but every reload with fresh objects would silently clear what the user has picked. Carrying the selection over by `phoneId` is kinder. I take the carried ids from the flags of the previous items rather than from `selectedIds`. If a caller clears the flag on an object that is in both lists, the phone is then really deselected. A fresh object with a false flag looks the same whether it comes from a reload or from a deliberate reset, and I treat it as a reload.

With the new code, the first example ends well: after the reload, phone 11 is flagged again and `selectedIds` is still [11], and the next tap gives an empty list. When only phone 12 comes back, `retainAll` removes 11 and the result is empty. If the list arrives with phone 13 already flagged, 13 is appended, so its checkbox and the returned ids match from the start.

Order and identity of the returned list deserve care. The existing comment promises that ids are held in the order they were selected, and that a list already handed out keeps changing with the selection. I therefore modify `selectedIds` in place instead of replacing it. `retainAll` keeps the surviving ids in their present order, and ids of phones that arrive flagged are appended in list order. The comment has to mention list updates as well, since a tap is no longer the only thing that changes the list.

A null `phoneId` is the remaining way for the two sides to disagree. Today the tap flips the flag and leaves `selectedIds` alone, which gives a checked row that no caller ever hears about. Returning before the flag changes keeps such a row unchecked, and the reconciliation clears the flag if such a phone arrives with it set. A user will notice that this row no longer responds to a tap, but a check mark without effect is worse. The conversion with `toLong` stays as it is, and in the list callback it runs only for selected phones.

Correct flags are not enough, because the screen must show them too. If `GameDiffCallback` reports two items as having the same contents, the row is not rebound and its checkbox may keep an old state. I have not established how it treats `isSelected`, so I do not rely on it. Calling `notifyDataSetChanged` would work but would discard the change animations of the diff. Instead I notify the whole range with a payload, and the `onBindViewHolder` overload with payloads then updates only the checkbox. With no payload, or with any other payload among them, it goes through the normal bind.

For callers the types and signatures stay the same: the group fragment still constructs the adapter with a context and a two-argument lambda. What changes is the content of `getSelectedPhoneIds` after a list update. Code that expected ids of phones no longer in the list would be affected, though that is probably never intended.

A test should submit phones 11 and 12, select 11, submit fresh unflagged copies, and expect [11] with the new item flagged; one more tap must then give an empty list. Further cases are a list without 11, a phone that arrives flagged, a phone with a null `phoneId`, and two selections made in reverse list order that keep their order after a reload. Each check has to wait until the submitted list is current, because the diff can finish later than the call.

@@ -2,6 +2,8 @@
  * Shows CloudPhone entries as selectable rows with alias, id, an auth icon when accredit is set,
  * and the remaining authorization time. Tapping a row flips the item's isSelected flag, adds or
  * removes its phoneId in selectedIds, and rebinds every row so the checkboxes follow the flags.
+ * A phone without a phoneId cannot be selected. When a new list arrives, phones that are still in
+ * it stay selected and the ids of phones that left are dropped.
  * Callers read the selection through getSelectedPhoneIds, and list diffing uses GameDiffCallback.
  */
 package com.zenrivan.android.ui.group
@@ -27,6 +29,11 @@
     private val context: Context,
     private val onClick: (Any?, Any?) -> Unit
 ) : ListAdapter<CloudPhone, GroupListPhoneAdapter.GroupListPhoneHolder>(GameDiffCallback) {
+    private companion object {
+        // Marks a change that only concerns the checkbox of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class GroupListPhoneHolder(itemView: View, onClick: (Any?, Any?) -> Unit, private val context: Context) : RecyclerView.ViewHolder(itemView) {
         val devName: TextView = itemView.findViewById(R.id.devName)
         val devId: TextView = itemView.findViewById(R.id.devId)
@@ -61,7 +68,8 @@
     }
     /**
      * Holds ids in the order they were selected; the getter returns this same list object, so
-     * later toggles show up in a list already handed out.
+     * later toggles and list updates show up in a list already handed out. Always matches the
+     * isSelected flags of the current list.
      */
     private val selectedIds = ArrayList<Long>()
     //返回选中的云机id列表
@@ -70,22 +78,53 @@
     }
     private fun toggleSelection(position: Int) {
         val cloudPhone = getItem(position)
+        // Without a phoneId the selection could not be returned to callers, so the row stays
+        // unchecked.
+        val phoneId = cloudPhone.phoneId?.toLong() ?: return
         cloudPhone.isSelected = !cloudPhone.isSelected
         if (cloudPhone.isSelected) {
-            // When phoneId is null the flag still flips, but nothing is added to or removed from
-            // selectedIds.
-            cloudPhone.phoneId?.toLong()?.let { selectedIds.add(it) }
+            selectedIds.add(phoneId)
         } else {
-            cloudPhone.phoneId?.toLong()?.let { selectedIds.remove(it) }
+            selectedIds.remove(phoneId)
         }
         // Rebinds all rows so every checkbox matches its item's isSelected flag.
         notifyDataSetChanged()
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<CloudPhone>, currentList: MutableList<CloudPhone>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A reload may deliver new objects for the same phones, so the selection is carried over
+        // by phoneId.
+        val carriedOver = previousList.filter { it.isSelected }.map { it.phoneId }.toSet()
+        val checkedIds = ArrayList<Long>()
+        for (cloudPhone in currentList) {
+            val phoneId = cloudPhone.phoneId
+            cloudPhone.isSelected = phoneId != null && (cloudPhone.isSelected || phoneId in carriedOver)
+            if (cloudPhone.isSelected) {
+                phoneId?.toLong()?.let { checkedIds.add(it) }
+            }
+        }
+        // Surviving ids keep their order; phones that arrive selected follow in list order.
+        selectedIds.retainAll(checkedIds.toSet())
+        for (id in checkedIds) {
+            if (id !in selectedIds) selectedIds.add(id)
+        }
+        // The diff may have left a row unbound although its flag differs from its checkbox.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupListPhoneHolder {
         MLog.d("onCreateViewHolder called")
         val view = LayoutInflater.from(parent.context).inflate(R.layout.group_list_item, parent, false)
         return GroupListPhoneHolder(view, onClick, context)
+    }
+
+    override fun onBindViewHolder(holder: GroupListPhoneHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.checkbox.isChecked = getItem(position).isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GroupListPhoneHolder, position: Int) {
